The payment dialog does not guarantee that the caller hears about a payment exactly once. If the page fires two results, for example a success followed by a close, the callback receives both, and each one schedules another status poll. A back press while a page result is still queued adds a third. Some paths report nothing at all. A payDismiss code the dialog does not know closes it silently, and so does the user becoming invalid. In those cases a game waiting on the callback hangs. Every payment session should end with exactly one outcome: the first one wins and later ones are ignored.

Today the dialog has five ways to tell the caller how a payment ended. Four of them are onPaySuccess, onPayFail, onPayCancel and onPayPending. Each one calls payCallback.onResult, or shows a toast when no callback is set, and then calls PayAnalyzeManager.getInstance().scheduleQuery(). The fifth is webCallback.loadError, which reports SDK_PAY_FAIL with the fixed "network exception" text, dismisses the dialog and toasts the page's message. None of these paths knows whether another one has already run.

The page drives most of this through PayJsInterface. paySuccess, payFail, payClose, payPending and payDismiss(code) each send one message to the main-thread handler. handleMessage stops loading, dismisses the dialog if it is showing, and then switches on msg.what. Nothing stops a second message from reaching the switch. isShowing only decides whether dismiss runs; it does not decide whether a result is reported. Take a page that calls paySuccess and then payClose while tearing itself down. Today the callback receives SDK_PAY_SUCCESS "pay successfully." and then SDK_PAY_CANCEL "pay cancel.", and two polls are queued. The game sees a purchase succeed and then get cancelled.

The back key adds a further route. initView installs an OnCancelListener that calls onPayCancel("User canceled"). Suppose a paySuccess message is already queued when the user presses back. The cancel runs first, and then the queued success is reported as well. The webCallback path can double up too. If a load error arrives after the page has already reported, loadError calls payCallback.onResult with a failure for a session that has already finished. That can happen if the web client reports late failures after the dialog closed, which is probably possible.

The opposite gap is a session that never reports. The default branch of handleMessage does nothing, and the comment on payDismiss says so outright: any code other than 5001, 5002, 5003 or 5008 just closes the dialog. The userObserver does the same. When the user becomes invalid it dismisses the dialog, and its own comment says no result is sent. In both cases the dialog disappears and the caller's callback never fires.

The fix I want is a single per-session marker that says whether an outcome has gone out. A private claimResult method returns true for the first caller in a session and false afterwards. It logs the ignored attempt through LogUtils.d, which the file already uses. Every reporting path asks it first and returns at once when the answer is false. That covers the four onPay methods, loadError and a new user-invalid path. When a path returns early it skips everything it would have done: the callback, the toast, the DebugDialog in onPayFail and the scheduleQuery call. The session then ends up with one callback and at most one poll.

I considered removing pending messages from the handler once a result is handled, or on dismiss. That would not cover the back key, because onCancel does not go through the handler, and it would not cover loadError either. It would also make dismiss more dangerous. The pay entry point calls dismiss on a freshly built dialog right before show, and a dismiss with side effects invites surprises there. A flag that every reporting path consults is the one mechanism that covers all five entry points. I also rejected making dismiss itself report a cancel when no outcome has gone out yet. handleMessage deliberately dismisses before it reports, so the dismiss would always win and the real outcome would be lost.

The marker has to reset per session. setPayParams is already the documented first call of a session, since it must come before show, and the entry point calls it on every new dialog. So setPayParams clears the flag. The flag can stay a plain boolean because every path that touches it should run on the main thread. handleMessage runs there by construction. The OnCancelListener runs there. loadError is probably invoked from WebViewClient callbacks, which also run on the UI thread.

The observer is the one path whose thread I cannot be sure of. I no longer let it call dismiss directly. It posts a Runnable to the same main-looper handler. A posted Runnable runs through the message's own callback and does not reach handleMessage, so the switch in handleMessage is untouched. Inside the Runnable, if the dialog is still showing, it dismisses it and reports SDK_PAY_CANCEL with "pay cancel." through a new onPayInterrupted method. That method does not schedule a status poll. The session was cut short because the user is no longer valid, so a query for it is probably pointless. The dialog keeps no poll that the old code ran here either, so nothing is lost. If the dialog is no longer showing, the Runnable does nothing. In that case either an outcome was already delivered, or the dialog was closed on purpose.

For unknown payDismiss codes, the default branch of handleMessage now calls onPayCancel("pay cancel."). From the caller's point of view the page closed the flow without a known result, which is what a cancel means here. The usual poll runs, so if the payment actually went through, the server-side check can still settle it. With payDismiss(42), today the dialog closes and nothing happens. After the change the dialog closes, the callback gets SDK_PAY_CANCEL "pay cancel." once, and one poll is scheduled. The four known codes keep their exact messages, status codes, toasts and tracking.

Some orders of events now produce a different single answer. Back pressed with a success message still queued now yields only the cancel, because the listener runs first. The scheduleQuery on the cancel path is what reconciles a payment that really succeeded. That is better than sending the game two contradictory results. loadError keeps its existing behaviour for the first outcome: the fixed failure text, dismiss, then the toast in finally. When an outcome already exists it returns before any of that. The dialog is already closed in that case, so there is nothing left to dismiss and a network toast would only confuse.

Comments have to follow the code. The file header says the four paths each schedule a poll and that the observer only closes the dialog. The userObserver doc says no result is sent. The payDismiss comment says unknown codes close without reporting. The setPayParams doc does not mention that it starts a session. All four become false or incomplete with the new behaviour, so each is rewritten. The onCancel comment in initView still holds as written, because the listener does report the cancel whenever it is the first outcome.

Nothing outside the dialog changes shape. setPayParams keeps its signature, and PayingDialog is constructed and shown exactly as before. A test that only checks the latest shown dialog is a PayingDialog is unaffected. The status codes and messages passed to LorverenResult are the same constants and strings as before.

A test should pin down the following. Sending PAY_SUCCESS and then PAY_CANCEL to handleMessage invokes the callback exactly once, with SDK_PAY_SUCCESS. An unknown code such as 42 yields one SDK_PAY_CANCEL. A back-press cancel followed by a queued PAY_FAIL yields only the cancel. onUserInvalid on a showing dialog, with the main looper drained, dismisses the dialog and reports one cancel. Calling setPayParams again allows a new outcome to be reported. The handleMessage cases can be driven with Message.obtain and a recording callback.

@@ -2,11 +2,13 @@
  * Shows the payment web page in a full-screen dialog and turns the page's "payUtils" JavaScript
  * calls into handler messages handled on the main thread. handleMessage stops loading, dismisses
  * the dialog, then reports the outcome to the caller's callback, or shows a toast when there is
- * none. setPayParams must come before the first show, because show triggers onCreate, which builds
- * the WebView and loads payUrl. The success, fail, cancel and pending paths each schedule a
- * PayAnalyzeManager status poll; a load error reports failure without one. A user observer is
- * registered in show and removed in dismiss, and it closes the dialog when the user becomes
- * invalid.
+ * none. Each payment session reports exactly one outcome: whichever of a page result, a load
+ * error, a back press or the user becoming invalid comes first wins, and later ones are dropped.
+ * setPayParams must come before the first show, because show triggers onCreate, which builds the
+ * WebView and loads payUrl; it also starts a new session. The success, fail, cancel and pending
+ * paths each schedule a PayAnalyzeManager status poll when they deliver the outcome; a load error
+ * reports failure without one. A user observer is registered in show and removed in dismiss, and
+ * it closes the dialog and reports a cancel when the user becomes invalid.
  */
 package com.solrotra.sdk.oversea.na.pay.dialog;
 
@@ -129,8 +131,8 @@
         public void payDismiss(int code) {
             super.payDismiss(code);
             // The page's code becomes the message's what value as is: 5001, 5002, 5003 and 5008
-            // map to the four outcomes, while any other value, e.g. 42, just closes the dialog
-            // without reporting.
+            // map to the four outcomes, while any other value, e.g. 42, closes the dialog and is
+            // reported as a cancel, so the caller is never left without a result.
             PayingDialog.this.handler.sendEmptyMessage(code);
         }
 
@@ -155,6 +157,11 @@
     private SdkWebCallback webCallback = new SdkWebCallback() {
         @Override
         public void loadError(final String failingUrl, final String msg) {
+            // A load error after the session already has its outcome, e.g. a late failure once
+            // the page reported success, must not turn it into a second, contradictory result.
+            if (!claimResult()) {
+                return;
+            }
             if (payCallback != null) {
                 // Reports SDK_PAY_FAIL with a fixed message; the page's own message is shown only
                 // as a toast.
@@ -212,14 +219,30 @@
     private static final int PAY_PENDING = 5008;
 
     /**
-     * Closes the dialog when the user becomes invalid, without sending any result to the caller.
+     * Whether the current payment session has already reported its outcome. Only touched on the
+     * main thread; reset by setPayParams when a new session starts.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Closes the dialog when the user becomes invalid and reports a cancel to the caller, unless
+     * the session already has its outcome.
      */
     private final UserObserver userObserver = new UserObserver() {
         @Override
         public void onUserInvalid() {
-            if (isShowing()) {
-                dismiss();
-            }
+            // May arrive off the main thread, so the close and the report are posted to the
+            // handler like the page results. A posted Runnable does not reach handleMessage.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShowing()) {
+                        return;
+                    }
+                    dismiss();
+                    onPayInterrupted("pay cancel.");
+                }
+            });
         }
     };
 
@@ -287,6 +310,9 @@
                 onPayPending("Pay pending");
                 break;
             default:
+                // The page closed the flow with a code we do not know; treat it as a cancel so the
+                // caller still gets exactly one result.
+                onPayCancel("pay cancel.");
                 break;
         }
         return true;
@@ -391,13 +417,18 @@
 
     /**
      * Must be called before the first show, because the URL is read when the view is created.
+     * Starts a new payment session, so the next outcome is reported again.
      */
     public void setPayParams(LorverenCallback callback, String url) {
         payCallback = callback;
         payUrl = url;
+        resultDelivered = false;
     }
 
     private void onPaySuccess() {
+        if (!claimResult()) {
+            return;
+        }
         // Tracking fires only when a callback exists; without one, the user gets a toast.
         if (payCallback != null) {
             payCallback.onResult(new LorverenResult(StatusCode.SDK_PAY_SUCCESS, null, "pay successfully."));
@@ -414,6 +445,9 @@
      * @param msg pay fail message
      */
     private void onPayFail(String msg) {
+        if (!claimResult()) {
+            return;
+        }
         if (payCallback != null) {
             payCallback.onResult(new LorverenResult(StatusCode.SDK_PAY_FAIL, null, msg));
         } else {
@@ -433,6 +467,9 @@
      * @param msg pay cancel message
      */
     private void onPayCancel(String msg) {
+        if (!claimResult()) {
+            return;
+        }
         if (payCallback != null) {
             // The callback always gets "pay cancel."; msg is used only for the toast, e.g. "User
             // canceled" after a back press with no callback.
@@ -455,6 +492,9 @@
      * @param msg pay pending message
      */
     private void onPayPending(String msg) {
+        if (!claimResult()) {
+            return;
+        }
         if (payCallback != null) {
             // The callback always gets "pay pending."; msg is used only for the toast.
             payCallback.onResult(new LorverenResult(StatusCode.SDK_PAY_PENDING, null, "pay pending."));
@@ -465,6 +505,38 @@
     }
 
     /**
+     * Reports a cancel for a session cut short by the user becoming invalid. No status poll is
+     * scheduled, since there is no valid user left to query for.
+     *
+     * @param msg toast message used when no callback is set
+     */
+    private void onPayInterrupted(String msg) {
+        if (!claimResult()) {
+            return;
+        }
+        if (payCallback != null) {
+            payCallback.onResult(new LorverenResult(StatusCode.SDK_PAY_CANCEL, null, "pay cancel."));
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Marks the outcome of the current session as delivered.
+     *
+     * @return true for the first caller in a session, false once an outcome has been reported, in
+     * which case the caller must report nothing and schedule no poll
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            LogUtils.d("pay result already delivered in this session, ignoring the later one.");
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
      * Clicks do nothing; the pay flow is driven from the web page.
      */
     @Override
